The onboarding contract's second page only behaves when exactly one staff record arrives, and only after the list is ready. A second matching event adds a full copy of the record below the first, so the page shows everything twice. A record that arrives before the lazily created list exists, or a list that is created again later, leaves the page empty or relies on a list that is not there yet. The page should always show the most recent record exactly once, whenever it arrived relative to the view.

Today the fragment's list starts empty because createItems returns a fresh ArrayList every time. All content comes from receiveShareHRStaff. When a FilterEntry with id 19 carries a ShareHrStaff tag, the method stores it in shareHrStaff, calls items.addAll(buildItems(shareHrStaff)) and then adapter.notifyDataSetChanged(). The comment on those lines already says what goes wrong: nothing is cleared first, so two matching events make the page list the whole record twice.

The duplication is not the only timing problem. receiveShareHRStaff touches items and adapter directly, and those probably belong to the base list fragment and are probably set up during onCreateViewLazy. The subscription, however, starts in onCreate, well before a lazy fragment builds its view. A record posted in that gap reaches a list that probably does not exist yet. The reverse case also fails. If the base class creates the list again later, it asks createItems for the rows, gets an empty list, and the record that was already delivered is gone. The stored shareHrStaff field is never used to recover it, because createItems ignores it.

The root cause is that the page treats the event as an instruction to append rows, when the event is really a new value for the one record the page shows. The fix is to make the stored record the single source of truth. The event updates that record, and the page is rebuilt from it whenever it is rendered.

First I need a way to tell whether a real record has arrived. onCreate sets shareHrStaff to an empty ShareHrStaff, and its comment says the field stays non-null until the first event replaces it. I do not want to switch that placeholder to null. The field is package-private, and the activity in the same package keeps a reference to this fragment, so some code there may read it. The placeholder also cannot be told apart from a real record by looking at it. I will add a private boolean that receiveShareHRStaff sets to true next to the assignment. Until it is true, createItems keeps returning an empty list, so the page before any event looks exactly as it does today. It must not show the blank labelled rows that buildItems would produce for an empty bean.

createItems then returns buildItems(shareHrStaff) once the flag is set. This covers both timing gaps. If the record arrived before the view, the base class probably calls createItems while setting up the list, and it gets the full rows. If the view is created again, it gets them again. getActivity() is needed by every row constructor in buildItems. Events are delivered only between onCreate and onDestroy, and the fragment stays attached during that span, so the activity is available whenever the flag can be true and the list is being built.

In receiveShareHRStaff the append becomes a replace, moved into a small private helper. The helper returns without doing anything when items or adapter is still null, because the list has not been built yet and createItems will take care of it. Otherwise it clears items, adds buildItems for the given record and calls notifyDataSetChanged. items.addAll already accepts the result of buildItems in the present code, so the helper uses the same call. items.clear() is a plain List operation. The only rows items ever holds come from createItems or from earlier events, so clearing it discards nothing the page needs.

I considered two other options. One is to keep appending and guard against duplicates by comparing with the previous record. That fails when a corrected record arrives, because the old rows would stay above the new ones. The other is to remove only the rows added by the previous event, which means tracking counts or ranges. Rebuilding everything from the stored record is simpler and cannot drift. buildItems is already a pure function of its argument apart from the activity and the resource base URL from UserInfoBean, so calling it again costs only the rebuild.

Another option is to handle a record that arrives before the view by posting it as a sticky event or by overriding onCreateViewLazy to push the rows in. The sticky route changes how the sender posts, and that lives outside this file. Pushing rows in onCreateViewLazy would mean appending after the base class has already filled the list from createItems, which brings back the duplication. Building from createItems keeps one place where rows come from.

Here is a concrete case. Say record A arrives with three attachments of types 1, 8 and 6, and later record B arrives as a correction. Today the list holds buildItems(A) followed by buildItems(B). The row "入职单位" appears twice, with A's company above B's, and there are two disabled signature rows. With the new lines, the B event clears the list and adds only buildItems(B), so the page has one of each row and shows B's values. shareHrStaff ends up as B in both versions.

Here is a second case. Record A is posted after onCreate but before the lazy view is built. With the present code, receiveShareHRStaff reaches items and adapter before the list exists, and the rows either fail to be added or are lost when the list is set up, because createItems then returns an empty list. With the new lines the event only stores A and sets the flag, the helper sees no adapter and returns, and createItems later builds buildItems(A) when the list is set up.

The edge cases are a matching event whose tag is not a ShareHrStaff, and events with other ids. Both still fall through without touching the flag or the record, because the guards around the assignment stay as they are. If the same record object is posted twice, the page is rebuilt once more and looks the same. Tapping rows keeps working, because buildItems attaches fresh click listeners to every clickable row it creates.

Several comments become false and need new wording. The class-level description says receiveShareHRStaff appends the rows. The field comment says only that each event replaces the field. The createItems comment says content exists only after rows are appended. The comment inside receiveShareHRStaff describes the duplication. Each of them has to describe the replace-and-rebuild behaviour instead. The onCreate comment about keeping the field non-null stays true, and newInstance, buildItems and addAttachmentItem do not change, so the activity's call to newInstance still compiles and behaves the same.

A test should check that two matching events leave items equal in size to one buildItems result, with the second record's values. It should check that an event posted before the list exists produces the rows once the view is created. It should check that before any event the list is still empty, and that a tag of another type leaves both the list and the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only page of an onboarding contract, filled from a staff record that arrives over
  * EventBus. The list starts empty. When a FilterEntry with a ShareHrStaff payload arrives,
- * receiveShareHRStaff passes the payload to buildItems and appends the resulting rows. buildItems
+ * receiveShareHRStaff stores it and replaces the page's rows with those buildItems produces for it,
+ * so only the latest record is ever shown. If the list is not set up yet, createItems builds the
+ * same rows from the stored record when the view is created, or created again. buildItems
  * produces, in a fixed order, labelled value rows, grouped rows that open detail screens,
  * attachment rows filled by addAttachmentItem, and a disabled signature row. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, so events are delivered only
@@ -54,9 +56,17 @@
 
     /**
      * Holds the last staff record received. onCreate sets it to an empty ShareHrStaff, and each
-     * accepted event replaces it. buildItems reads its argument, not this field.
+     * accepted event replaces it. Once a record has arrived, the page is always rendered from this
+     * field, whether the rows are rebuilt by an event or by createItems. buildItems itself reads
+     * its argument, not this field.
      */
     ShareHrStaff shareHrStaff;
+
+    /**
+     * True once a matching event has delivered a staff record. Until then the page stays empty and
+     * the placeholder held in shareHrStaff is never rendered.
+     */
+    private boolean hasReceivedStaff;
 
     /**
      * The only argument stored is the boolean false under the key intent_boolean_lazyLoad. Nothing
@@ -80,12 +90,16 @@
     }
 
     /**
-     * Starts the page with no rows. Content exists only after receiveShareHRStaff appends the rows
-     * built from an incoming staff record.
+     * Starts the page with no rows until a staff record has arrived. Once one has, the rows are
+     * built from the stored record, so a list that is set up after the event, or set up again
+     * later, still shows that record instead of an empty page.
      */
     @Override
     public List<? extends AbsListItem> createItems() {
-        return new ArrayList<>();
+        if (!hasReceivedStaff) {
+            return new ArrayList<>();
+        }
+        return buildItems(shareHrStaff);
     }
 
     @Override
@@ -121,13 +135,27 @@
         if (event.getId() == 19 && event.getTag() != null) {
             if (event.getTag() instanceof ShareHrStaff) {
                 shareHrStaff = (ShareHrStaff) event.getTag();
-
-                // New rows are appended after whatever items already holds; nothing is cleared
-                // first. If two matching events arrive, the page lists the whole record twice.
-                items.addAll(buildItems(shareHrStaff));
-                adapter.notifyDataSetChanged();
-            }
-        }
+                hasReceivedStaff = true;
+
+                // The page shows one record at a time: a later matching event replaces every row
+                // instead of adding a second copy below the first.
+                showStaffItems(shareHrStaff);
+            }
+        }
+    }
+
+    /**
+     * Replaces every row on the page with the rows built for the given record. When the list has
+     * not been set up yet there is nothing to replace; createItems builds the same rows from the
+     * stored record once the view exists, so the record is not lost.
+     */
+    private void showStaffItems(ShareHrStaff hrStaff) {
+        if (items == null || adapter == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(buildItems(hrStaff));
+        adapter.notifyDataSetChanged();
     }
 
     /**
